When a score upload or a challenge answer fails, the screen shows a toast and closes at once. Before the upload even starts, onCreate has already deleted the stored source tag and battle id. A dropped connection or a failed reply therefore throws the attempt away, even though the message promises the score will be sent later. For a challenge, the answer is simply lost. After a failure, the user should be offered another try with the same score, battle id and source, a limited number of times. Declining, or running out of tries, should end exactly as it does today.

Today onCreate reads the source tag from the "pkgame_playgame" preferences, the score from the launching intent and the battle id from "pkgame6.1_yingzhan". It removes each stored value right after reading it and then starts one UploadTask. The fields from and mBattleid are the only copies left once onCreate returns; score is also still held by the launching intent. There are two failure paths. When the network check in doInBackground returns true, onPostExecute shows one of two toasts and calls finish(). When a "903019" reply arrives with a status other than "0", handlerDisplay shows a CustomToast and calls finish(). In both cases the activity closes with data that nothing else still holds.

That is the gap. The toast texts tell the user the score will go up next time. In these lines, though, nothing keeps the values after a failure; they were removed in onCreate before the attempt. For a battle answer it is worse: the battle id is gone from "pkgame6.1_yingzhan", so reopening the screen sends an empty battle id. The answer becomes a plain upload.

One fix would be to write the values back into preferences on failure so that a later launch picks them up. I do not want that. onCreate deliberately consumes those keys so they are used only once. Other parts of the game probably write and read the same keys. Putting them back would change when stored data is consumed, and could make a later game send a stale score or answer an old battle. The values are still held in this activity's fields, so the natural answer is to retry from here, before the screen closes, with exactly what was read.

So a failure should no longer close the screen at once. It should call a shared failure handler. That handler takes the question to show and a Runnable that holds the old closing behaviour. While retries remain, it opens an AlertDialog with a retry button and a give-up button. It is not cancelable, so a stray back press cannot leave the screen empty behind the loading dialog. Retry bumps a counter and starts another attempt. Give up runs the Runnable. When the counter has reached the limit, the handler runs the Runnable directly. It does the same when the activity is already finishing, for example after handleMessageOkEvent called finish(), so there is no pointless prompt. Putting the old code in the Runnable keeps every existing toast text and its duration untouched. The no-network path still uses Toast.makeText with its two battle and non-battle texts. The reply path still uses CustomToast with its own text. Both still end in finish().

I will cap retries with a constant of 3, kept in a counter field. Without a cap, a user offline in a loop could keep tapping retry forever, and the screen would never reach the message that says what happened. The counter is checked before the prompt and raised when the retry button is tapped. The first failure sees 0 and prompts. After three retries the fourth failure sees 3, which is not below the limit, so it gives up. That is four attempts in total.

Starting an attempt moves into a small method that runs a new UploadTask, since an AsyncTask instance can run only once. onCreate calls it in place of the inline executeOnExecutor, and so does the retry button. The old call built a fresh cached thread pool every time. With retries that would mean up to four pools per screen, none of them shut down. So one ExecutorService field is created with the activity and reused by every attempt, which needs the ExecutorService import. The comment in onCreate about starting only after all three values are read stays true, because the call sits where it did.

The no-network branch of onPostExecute works out once whether this is a battle, using the same check as now: mBattleid not empty and not null. It picks a matching question for the prompt and passes a Runnable holding the old toast choice and finish(). That boolean is final because the anonymous Runnable uses it. The handlerDisplay else branch passes its own question and a Runnable with the old CustomToast call. Inside the Runnable, the context must be written as UpLoadScoreAcitvity.this rather than this, which would now be the Runnable. finish() inside the Runnable resolves to the activity method, since Runnable has no such member.

The success branch of handlerDisplay does not change. Because the score, battle id and source are the same fields on every attempt, a retry that succeeds fills the completion dialog with the same values a first-time success would. The dialog setup stays as it is. The request key check also stays, so replies with other keys are still ignored.

If handlerDisplay fires twice while a prompt is open, a second prompt should not stack on the first. The handler therefore returns early when its stored dialog is showing, mirroring the isShowing guard the completion dialog already has. Each button clears the stored reference, so the next failure can open a fresh one. The header comment also has to change: it says that with no network the task shows a toast and closes, and that any other status shows a toast and closes. Both are now only the final outcome. The comment over the no-network branch says the same and needs rewording too.

The activity also needs cleanup when it goes away. If it is destroyed while the retry prompt is up, the dialog would leak its window. So an onDestroy override dismisses the prompt if it is showing and shuts the executor down before calling super. Shutting down lets a running network check finish but accepts nothing new, and nothing new can be asked for once the prompt is gone. I write onDestroy as protected like the framework method; BaseActivity probably does not widen it, but that still has to be checked.

One thing I rely on but do not own is the loading dialog. onPreExecute sets its message and calls showConnectionProgress(1), and the existing comment says its closing happens elsewhere. On retry, onPreExecute runs again and asks for the progress dialog again. BaseActivity probably handles a repeated show, since it already serves several screens. The retry alert is created after that dialog, so it should sit on top of it. I will not call anything on loadingDialog beyond what is already called, because its type is defined elsewhere.

Take a score of 120 with battle id "b1" and no network. Today onPostExecute gets true, shows "应战失败，请检查网络后重新应战！" and closes, and "b1" is already gone from preferences. With the change, the prompt asks whether to answer the challenge again. If the network is back when the user taps retry, uploadGameScore is called with "120", "b1" and the same source tag. If the user taps give up instead, the same toast as today appears and the screen closes.

Now take a score of 0 with no battle id, and a reply with status "1". Today that means the CustomToast "上传积分失败 请检查网络是否开启，本次成绩将在下次上传！" and finish. With the change it means a retry question. After three failed retries, the fourth failure shows that same CustomToast and closes without asking. A test should pin down this count: with the network check always reporting no network, exactly three prompts appear before the old toast. It should also show that every attempt passes the original score, battle id and source tag, that give up on the first prompt behaves exactly like today, and that a success on a retry opens the completion dialog with the original score.

@@ -2,10 +2,11 @@
  * Uploads one finished game score, or the answer to a battle challenge, and shows the result.
  * onCreate reads the score from the launching intent and reads the source tag and battle id from
  * shared preferences, deleting each stored value so it is used only once. UploadTask first checks
- * the network. With no network it shows a toast and closes; otherwise it calls
- * MobileEduService.uploadGameScore. handlerDisplay handles a reply whose request key is "903019".
- * On status "0" it opens the completion dialog, whose buttons close the activity or open the
- * battlefield report; any other status shows a toast and closes.
+ * the network and, when there is one, calls MobileEduService.uploadGameScore. handlerDisplay
+ * handles a reply whose request key is "903019". On status "0" it opens the completion dialog,
+ * whose buttons close the activity or open the battlefield report. When there is no network or the
+ * reply has any other status, it asks whether to send the same values again, up to MAX_RETRY
+ * times; once the user declines or the retries run out it shows a toast and closes.
  */
 package com.norvavel.pkgame.activity;
 
@@ -28,6 +29,7 @@
 import com.norvavel.pkgame.util.LogUtil;
 import com.norvavel.pkgame.util.WifiUtil;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -44,6 +46,17 @@
 	private Intent intent = new Intent();
 	private String from;
 	private String mBattleid;
+	/**
+	 * How many times the user may ask to send the same values again after a failed attempt before
+	 * the screen gives up and closes.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** Number of retries already started for the values read in onCreate. */
+	private int mRetryCount = 0;
+	/** Shared by every attempt so that retries do not each create a new thread pool. */
+	private final ExecutorService mUploadExecutor = Executors.newCachedThreadPool();
+	/** The retry prompt currently open, or null when none is open. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
 				0).edit().remove("battleid").commit();
 		// Start the upload only after all three values above have been read, because UploadTask
 		// uses the fields directly.
-		new UploadTask().executeOnExecutor(Executors.newCachedThreadPool());
+		startUpload();
 	}
 
 	/**
@@ -93,6 +106,52 @@
 				Apis.getResIdNew("string", "alert_dialog_title")));
 		alert.setMessage(strText);
 		alert.show();
+	}
+
+	/**
+	 * Starts one upload attempt with the score, battle id and source tag read in onCreate. The
+	 * stored values are already removed by then, so these fields are the only copy left and every
+	 * retry must go through here instead of relaunching the screen.
+	 */
+	private void startUpload() {
+		new UploadTask().executeOnExecutor(mUploadExecutor);
+	}
+
+	/**
+	 * Called when an attempt fails. While retries remain, asks the user whether to send the same
+	 * values again; otherwise, or when the user declines, runs onGiveUp, which shows the failure
+	 * message and closes the screen.
+	 */
+	private void handleUploadFailure(CharSequence prompt, final Runnable onGiveUp) {
+		if (isFinishing() || mRetryCount >= MAX_RETRY) {
+			onGiveUp.run();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(prompt);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				mRetryCount++;
+				startUpload();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				onGiveUp.run();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setTitle(getResources().getText(
+				Apis.getResIdNew("string", "alert_dialog_title")));
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -153,8 +212,14 @@
 						mDialog.showMyDialog();
 
 				} else {
-					CustomToast.showToast(this, "上传积分失败 请检查网络是否开启，本次成绩将在下次上传！", 3000);
-					finish();
+					// The server did not accept the score; offer to send the same values again.
+					handleUploadFailure("上传积分失败，是否重新上传？", new Runnable() {
+						@Override
+						public void run() {
+							CustomToast.showToast(UpLoadScoreAcitvity.this, "上传积分失败 请检查网络是否开启，本次成绩将在下次上传！", 3000);
+							finish();
+						}
+					});
 				}
 
 			}
@@ -169,6 +234,18 @@
 		super.handleMessageOkEvent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open retry prompt so it does not outlive the screen, and stop accepting new
+		// attempts.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		mUploadExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs the network check off the main thread; the result is true when there is no network.
 	 */
@@ -176,15 +253,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			LogUtil.Verbose("1201", "onPostExecute");
-			// No network: report that nothing was sent and close, without calling the service.
+			// No network: nothing was sent. Offer to try again with the same values; when the
+			// user declines or no retries remain, report it and close without calling the service.
 			if (result == true) {
-				if (!"".equals(mBattleid) && mBattleid != null) {
-					Toast.makeText(UpLoadScoreAcitvity.this, "应战失败，请检查网络后重新应战！", 3000).show();
-				} else {
-					Toast.makeText(UpLoadScoreAcitvity.this,
-							"上传积分失败请检查网络，成绩将在下次上传！", 3000).show();
-				}
-				UpLoadScoreAcitvity.this.finish();
+				final boolean isBattle = !"".equals(mBattleid) && mBattleid != null;
+				handleUploadFailure(isBattle ? "应战失败，网络不可用，是否重新应战？"
+						: "上传积分失败，网络不可用，是否重新上传？", new Runnable() {
+					@Override
+					public void run() {
+						if (isBattle) {
+							Toast.makeText(UpLoadScoreAcitvity.this, "应战失败，请检查网络后重新应战！", 3000).show();
+						} else {
+							Toast.makeText(UpLoadScoreAcitvity.this,
+									"上传积分失败请检查网络，成绩将在下次上传！", 3000).show();
+						}
+						UpLoadScoreAcitvity.this.finish();
+					}
+				});
 			} else {
 				// The upload does not happen in doInBackground; it is started here on the main
 				// thread once a network is known to exist.
